Every time the inquiry list comes back into view, it reloads in a way that feels broken. A full-screen loading dialog covers a list that is already there, and the list jumps back to the top. When the first load fails, the screen shows "您还没有询过价", as if the user had no inquiries, and offers no way to try again short of leaving and returning. A server error can leave the list and the empty view on screen together. A reload should refresh quietly and keep the scroll position. A failed first load should say so and retry on tap. Every failed load, including an empty response body, should show the network warning.

The screen reloads from `onResume` by calling `loadAppointments`. That method opens a loading dialog whenever none is held and sends the request. The success callback sorts the response into three outcomes: a list to show, an empty result, or a failure. Each outcome sets the visibility of `appointmentListView` and `noDataLayout` by hand, and the same two or three lines are repeated in five places, with small differences. Those differences are where the trouble comes from.

Today a nonzero `Code` makes `noDataLayout` visible and shows the toast, but it leaves the list's visibility alone. The comment in that branch says so outright. When the user returns to a screen that already shows inquiries and the server answers with an error, both the list and the "no inquiries" block end up visible. A null response shows the empty block with no toast. An exception or a `VolleyError` shows the empty block and the toast, but again does not touch the list. In every one of these failures the text under the empty block is still "您还没有询过价", which tells the user they have never asked for a price. That is wrong: nothing was learned about their inquiries at all. There is also no way out. `noDataLayout` has no click handling, so the only retry is to leave the screen and come back.

On a successful reload, `showAppointments` builds a new `BaseListAdapter` and calls `setAdapter`. A new adapter sends the list back to its first row. On top of that, `loadAppointments` opens the dialog on every resume, so a user who opens a car detail from this list and presses back sees a dialog over the rows they just left, then lands at the top.

I want one place that decides what the screen shows after a load. I add a `showEmpty` that sets the empty text back to "您还没有询过价", hides the list and shows the block. I add a `showLoadFailed` that always shows the network toast. If a list is already on screen, it stops there and leaves that list in place: stale inquiries are more useful than a blank screen, and the next resume tries again. If no list is on screen, it switches the text to "加载失败，点击重试", hides the list, shows the block and remembers that the block now stands for a failure. A click listener on `noDataLayout` calls `loadAppointments` only in that failed state. A genuinely empty result stays inert when tapped, because there is nothing to retry.

"A list is on screen" needs a definition that does not depend on the `appointments` field, because that field gets reassigned in the middle of handling a response. I use the list view itself: it is visible and has an adapter. The adapter is set only by `showAppointments`; `showEmpty` hides the list, and the failure path hides it whenever no list is on screen. So after an empty result, or after a failure with no list on screen, this check is false even though the old adapter is still attached. The first load is covered as well. Whatever visibility the layout gives the list initially, `getAdapter()` is null, so the first load is never mistaken for a refresh.

The same check drives the quiet refresh. In `loadAppointments` the dialog is opened only when there is no list on screen. That means the first load, and any load after an empty or failed result, still get the dialog, while a resume over an existing list refreshes behind it. The existing `loadingDialog == null` check stays, so there is still never more than one dialog.

`onResume` can fire again while a request is still pending, for example after a quick trip to another screen and back. With the dialog gone from refreshes, nothing visible tells the user a request is already running, and two responses could land one after the other and rebuild the list twice. A `loading` flag makes `loadAppointments` return early while a request is pending. The tap-to-retry path goes through the same method, so repeated taps while a retry is running do nothing either.

Both callbacks currently repeat the same dismiss-and-null block. I move it into a `finishLoading` helper that also clears `loading`. Both paths then release the flag in exactly the same way. If the flag were released on only one path, the screen would never load again. `onDestroy` cancels requests by `TAG`, so a cancelled request never reaches either callback. That leaves `loading` set on an activity that is being destroyed anyway, which is harmless.

For the scroll position, `showAppointments` reads, before it does anything else, whether a list was on screen, plus `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it calls `setSelectionFromTop` when this was a refresh. The new list can be shorter than the old one, so the position is clamped to `appointments.size() - 1`. `showAppointments` is only reached with a non-empty list, so that bound is at least zero. I considered keeping the adapter as a field and feeding it new data. But the comment says a new adapter replaces the old one on each load, and I cannot be sure that `setData` notifies the list without checking `BaseListAdapter`. Restoring the position with plain `ListView` calls avoids depending on that.

I keep the response parsing itself as it is. A null response, and any `Code` other than 0, go to `showLoadFailed`. A `Data` array that is missing or empty, or that parses to an empty list, goes to `showEmpty`. A non-empty parse is stored in `appointments` and shown. I parse into a local first and assign the field only in the non-empty branch, so an empty result never replaces the field's contents. The `catch` still catches everything, including a missing `Code` that fails on unboxing, and it now goes to `showLoadFailed`. One visible difference is intended: a null response used to show the empty block silently, and now it shows the network toast like every other failed load.

Here is one example. The user has ten inquiries, has scrolled so that row 6 is at the top with an offset of -35, opens a car, and comes back. Meanwhile the server starts answering `{"Code":1}`. Today the dialog appears, the list stays visible, `noDataLayout` appears alongside it still saying "您还没有询过价", and a toast shows. With the new lines no dialog appears, the toast shows, and the ten rows stay where they were with no empty block. If the server instead answers `Code` 0 with eight items, today the list rebuilds at row 0. Now it is restored to `min(6, 7)` = 6 at offset -35.

A second example is a first visit with no network. Today the `VolleyError` leaves the screen reading "您还没有询过价" with no way forward. Now it reads "加载失败，点击重试". Tapping it shows the dialog (there is no list on screen) and sends the request again. When the retry returns an empty `Data` array, the text goes back to "您还没有询过价", the failed state clears, and further taps do nothing.

Apart from the new member fields, everything stays inside this class. Callers only open the activity by class, so nothing outside changes. The tests that leave this screen while it is loading should still find the dialog opened on the first load.

Worth pinning down in tests: a failed first load shows the retry text and a tap triggers a new request. A failed refresh keeps the list visible and the empty block hidden. An empty success after a failure restores the original empty text and disables the tap. A refresh over an existing list opens no dialog. A second resume while a request is pending sends no second request.

@@ -37,6 +37,10 @@
 	private List<MyAppointment> appointments;
 	private LinearLayout noDataLayout;
 	private TextView noCarsView;
+	// True while a request is in flight, so a quick pause and resume does not send a second one.
+	private boolean loading;
+	// True while the empty view stands for a failed load; tapping it then retries.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +65,18 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_nodata);
 		noCarsView = (TextView) findViewById(R.id.tv_nocars);
 		noCarsView.setText("您还没有询过价");
+		noDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried; a genuinely empty list stays as it is.
+				if (loadFailed)
+				{
+					loadAppointments();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,6 +88,12 @@
 
 	private void showAppointments()
 	{
+		// When a list is already on screen (a refresh on resume), remember where the user was.
+		boolean refreshing = isListOnScreen();
+		int firstVisible = appointmentListView.getFirstVisiblePosition();
+		View firstChild = appointmentListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		loadFailed = false;
 		appointmentListView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		// A new adapter is built on each successful load and replaces the previous one.
@@ -91,6 +113,11 @@
 		};
 		adapter.setData(appointments);
 		appointmentListView.setAdapter(adapter);
+		if (refreshing)
+		{
+			// The new list may be shorter than the old one.
+			appointmentListView.setSelectionFromTop(Math.min(firstVisible, appointments.size() - 1), top);
+		}
 		appointmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -107,10 +134,54 @@
 		});
 	}
 
+	private boolean isListOnScreen()
+	{
+		return appointmentListView.getVisibility() == View.VISIBLE && appointmentListView.getAdapter() != null;
+	}
+
+	private void showEmpty()
+	{
+		loadFailed = false;
+		noCarsView.setText("您还没有询过价");
+		appointmentListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadFailed()
+	{
+		Toast.makeText(MyAppointmentActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+		if (isListOnScreen())
+		{
+			// A refresh failed while an earlier list is on screen: keep that list and only warn.
+			return;
+		}
+		loadFailed = true;
+		noCarsView.setText("加载失败，点击重试");
+		appointmentListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void finishLoading()
+	{
+		loading = false;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	private void loadAppointments()
 	{
-		// onResume can run many times; this keeps a single loading dialog on screen.
-		if (loadingDialog == null)
+		// onResume can run many times; a request already in flight is not sent again.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		// The loading dialog only covers the screen when there is no list to show yet; with a
+		// list on screen the refresh runs quietly behind it. At most one dialog is ever held.
+		if (loadingDialog == null && !isListOnScreen())
 		{
 			loadingDialog = UiUtils.showLoadingDialog(this);
 		}
@@ -120,57 +191,43 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				if (loadingDialog != null)
-				{
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				finishLoading();
 
 				try
 				{
-					if (response != null)
-					{
-						int code = response.getInteger("Code");
-						if (code == 0)
-						{
-							JSONArray array = response.getJSONArray("Data");
-							if (array != null && array.size() > 0)
-							{
-								appointments = JSONArray.parseArray(array.toJSONString(), MyAppointment.class);
-								if (null != appointments && appointments.size() > 0)
-								{
-									showAppointments();
-								}
-								else
-								{
-									appointmentListView.setVisibility(View.GONE);
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
-							}
-							else
-							{
-								appointmentListView.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
-							}
-						}
-						else
-						{
-							// A nonzero Code shows the empty view and the network toast. The
-							// list's own visibility is not changed here.
-							noDataLayout.setVisibility(View.VISIBLE);
-							Toast.makeText(MyAppointmentActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
-						}
+					// A missing body or a nonzero Code is a failed load: the network toast shows and,
+					// unless a list is already on screen, the empty view offers a retry.
+					if (response == null)
+					{
+						showLoadFailed();
+						return;
+					}
+					int code = response.getInteger("Code");
+					if (code != 0)
+					{
+						showLoadFailed();
+						return;
+					}
+					List<MyAppointment> parsed = null;
+					JSONArray array = response.getJSONArray("Data");
+					if (array != null && array.size() > 0)
+					{
+						parsed = JSONArray.parseArray(array.toJSONString(), MyAppointment.class);
+					}
+					if (null != parsed && parsed.size() > 0)
+					{
+						appointments = parsed;
+						showAppointments();
 					}
 					else
 					{
-						noDataLayout.setVisibility(View.VISIBLE);
+						showEmpty();
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					noDataLayout.setVisibility(View.VISIBLE);
-					Toast.makeText(MyAppointmentActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 
 			}
@@ -179,13 +236,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				if (loadingDialog != null)
-				{
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
-				noDataLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(MyAppointmentActivity.this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showLoadFailed();
 			}
 		});
 	}
